The welcome offer modal takes its title, description and button text from a link in the offer's sub text when the button does not supply them. Only the first link is considered, so if a terms link comes first, the modal shows empty texts even though a usable welcome offer link follows. The modal should use the first link that really is a welcome offer link. A sub text without links should not trigger link parsing at all.

getDeepLinkAction returns the button's action when that is already a DeepLinkAction.WelcomeOffer. Otherwise it converts the sub text's HTML, collects every URLSpan, and then parses only the URL of the first span. Whatever comes back is returned as a plain DeepLinkAction?, and updateUiModel casts it with as? to DeepLinkAction.WelcomeOffer. The type check therefore happens after the choice of link has been made. If the chosen link is of another kind, the cast gives null and the title, description and button text become empty strings, although the remaining spans were already collected and were never tried.

Take a sub text with two links, the first to a terms page and the second to the welcome offer, and a button whose action is not a WelcomeOffer. Today parse receives the terms URL, the result fails the cast, and deepLinkAction is null. With the new lines the terms link is parsed and skipped, the second link is parsed to a WelcomeOffer, and deepLinkAction carries its texts. If the welcome offer link is the only link or the first one, the result is the same as now.

The check belongs where the link is chosen, so I let getDeepLinkAction filter the parsed actions and narrow its return type to DeepLinkAction.WelcomeOffer?. The cast in updateUiModel then has no purpose and goes away. I considered matching on the URL text before parsing, but that would duplicate knowledge that belongs to DeepLinkManager. I run the spans through a sequence, so that parsing stops at the first match and later links never reach the parser. The button keeps its precedence over the sub text.

A sub text without links currently makes the code call parse with an empty string. With the new lines the sequence is simply empty, so parse is not called and the function returns null. An empty URL probably never parses to a WelcomeOffer, in which case the modal's texts do not change here, but that is worth checking in DeepLinkManager. If several links are welcome offer links, the first one in the order given by getSpans wins. That is the same array whose first element is used today. If no link qualifies, the result is null and the empty strings remain. The comments on both the function and its call site describe the old selection, so they have to change as well.

A test should pin down the case of a terms link followed by a welcome offer link, and assert that the UI model carries the texts of the second. It should also cover a button that is already a WelcomeOffer, where parse must not be called, and a sub text with no links, where parse must not be called either. A last case with two welcome offer links should confirm that only the first is parsed. These tests need real HTML spans, so they probably have to run with Robolectric or on a device.

@@ -35,19 +35,23 @@
 
     /**
      * Uses the button's action when it is already a WelcomeOffer action; otherwise it parses the
-     * first link in the sub text's HTML. It returns null when neither applies, and when the HTML
-     * has no link the parser receives an empty URL.
+     * links in the sub text's HTML in turn and uses the first one that is a WelcomeOffer action.
+     * Links to anything else, such as a terms page, are skipped. It returns null when neither the
+     * button nor any link qualifies, and the parser is not called when the HTML has no link.
      */
-    private fun getDeepLinkAction(welcomeOffer: SectionContentItem.ContentFeedItemWelcomeOffer, deepLinkManager: DeepLinkManager): DeepLinkAction? {
+    private fun getDeepLinkAction(welcomeOffer: SectionContentItem.ContentFeedItemWelcomeOffer, deepLinkManager: DeepLinkManager): DeepLinkAction.WelcomeOffer? {
         val buttonDeepLinkAction = welcomeOffer.buttonAction?.deepLinkAction
         return when {
             buttonDeepLinkAction is DeepLinkAction.WelcomeOffer -> buttonDeepLinkAction
             else -> welcomeOffer.subText?.htmlText?.let { htmlText ->
                 val result = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // Scans the whole parsed text for URLSpan links and uses only the first one.
-                val spans = result.getSpans(0, result.length, URLSpan::class.java)
-                val url = spans.firstOrNull()?.url ?: ""
-                deepLinkManager.parse(url)
+                // The sequence is lazy, so links after the first match are never parsed.
+                result.getSpans(0, result.length, URLSpan::class.java)
+                        .asSequence()
+                        .mapNotNull { span -> span.url }
+                        .map { url -> deepLinkManager.parse(url) }
+                        .filterIsInstance<DeepLinkAction.WelcomeOffer>()
+                        .firstOrNull()
             }
         }
     }
@@ -117,9 +121,9 @@
 
         val welcomeOffer = items.filterIsInstance<SectionContentItem.ContentFeedItemWelcomeOffer>().firstOrNull() ?: return
 
-        // Any action other than a WelcomeOffer is dropped here, so the title, description and
-        // button text fall back to empty strings.
-        val deepLinkAction = getDeepLinkAction(welcomeOffer, deepLinkManager) as? DeepLinkAction.WelcomeOffer
+        // Null when neither the button nor any sub text link is a WelcomeOffer action; the title,
+        // description and button text then fall back to empty strings.
+        val deepLinkAction = getDeepLinkAction(welcomeOffer, deepLinkManager)
         // selectedPosition is the selected offer's index in offers, for example 2 for the third
         // offer. It is -1 if that offer is not in the list and null if none is selected. Only
         // timed sections supply an expiration.
